The header interceptor fails badly when a header value is unusable. If the device id is not yet known, or a stored token holds a character that HTTP headers do not allow, OkHttp rejects the header with an unchecked exception. That exception escapes the interceptor instead of reaching the call as an ordinary network failure, and it says nothing about which of our headers caused it. A missing device id should not stop requests at all. A rejected value should fail the call as an I/O error that names the header, never its value. A failure to read the version name should go to the app's log rather than a bare stack trace.

Today intercept takes the map that buildHeaders returns and, for every entry with a non-empty key, rebuilds the request with addHeader(item.getKey(), item.getValue()). Nothing between the map and that call checks the value. OkHttp's builder is strict. A null value is refused with a NullPointerException, and a name or value containing a character outside what a header line may carry, such as a line break or a non-ASCII letter, is refused with an IllegalArgumentException. Both are unchecked, so they leave intercept as they are thrown.

There are real ways to reach either case from buildHeaders. The deviceId entry is put straight from UserInfoManager.getInstance().getDeviceId(), with no check at all. If the session has no device id yet, the map holds deviceId mapped to null. The Authorization value is "bearer" plus a stored token that is only checked for emptiness. A token saved with a trailing newline would produce a value OkHttp will not accept. In both cases every request that carries the bad value fails before it reaches the network, and the failure is not an IOException. This interceptor is installed on the clients built by RetrofitFactory and GlobalConfiguration, so one bad value affects every call that carries it. Depending on the OkHttp version, a runtime exception from an interceptor on an asynchronous call probably either crashes the dispatcher thread or arrives at the callback wrapped as a cancellation, rather than as the plain network error that callers handle.

The two cases need different handling. A missing device id is a gap in what we know about the device, not a reason to refuse service. In buildHeaders I read the device id once. When it is null, I log that the header is left out and do not put the key. Otherwise I put it exactly as before, including an empty string, which OkHttp accepts and the server already receives today. I do not widen the check to TextUtils.isEmpty. That would silently stop sending a header the server currently gets, and that is not what this change is for.

I also guard intercept itself against null values, since buildHeaders is public and the map is the only contract between the two methods. Any entry whose value is null is skipped with a log line naming the header, in the same way an empty key is already skipped. With the device-id check in place this path is not reached today. It keeps the loop honest about what OkHttp will take, without relying on every put in buildHeaders being careful.

A value that OkHttp rejects is different. Silently dropping Authorization would send an unauthenticated request and produce a confusing server-side failure later. So I wrap the addHeader build in a try and catch IllegalArgumentException, then throw an IOException instead. Because intercept already declares IOException, the failure reaches the call through the normal error path that callers handle for network problems, and no signatures change.

The new message comes from a small private helper, so the loop stays readable. It names the header, the request method and the encoded path, and says that the name or value holds a character an HTTP header cannot carry. It deliberately leaves out the value. The file already keeps values out of its log lines because they may carry the auth token, and OkHttp's own message for this exception repeats the offending value. For that reason I do not attach the original exception as the cause. I use the encoded path rather than the whole URL so that query parameters stay out of the message as well.

I considered validating values in buildHeaders before they go into the map, or stripping bad characters. Both mean re-implementing OkHttp's rules here, and stripping would quietly send a different token than the one stored. Letting OkHttp decide and translating its refusal keeps one source of truth for what is valid.

The version read already has a catch, but it calls e.printStackTrace(), which bypasses the app's logging entirely. I replace that with a Logger.logInfo line under the same "okhttp" tag. The line says the version name could not be read and that ver is left out, and it appends the exception's string form. The behaviour does not change: ver is still omitted and the request still goes out. I correct the comment above the try, which says the failure is "printed", to say it is logged.

Two examples show the difference. With getDeviceId() returning null, the present code builds a map with deviceId mapped to null, addHeader throws a NullPointerException, and the request never leaves. After the change the map has no deviceId key, the log shows "deviceId is not available, deviceId header left out", and the request proceeds with platform, deviceChannel, osType, source and, when available, ver and Authorization. With a token of "abc" followed by a newline and a GET to /user/info, the present code throws OkHttp's IllegalArgumentException. After the change intercept throws an IOException reading "Cannot add header Authorization to GET /user/info: its name or value holds a character an HTTP header cannot carry".

The header comment at the top of the file describes intercept as copying each entry onto the request. I extend it to say that valueless entries are left out with a log line and that a rejected value fails the call with an IOException naming the header. Nothing else changes: the token choice, needsToken, the "bearer" prefix, the appended rather than replaced headers and the existing log text all stay as they are.

A test should run intercept against a stub Chain, probably under Robolectric because TextUtils needs the Android runtime. It should pin down three things: a null device id yields a proceeded request without a deviceId header, a token with a newline makes intercept throw IOException whose message contains "Authorization" but not the token, and a normal token still produces the same Authorization value as before. The existing check in AppStartTest only looks for the interceptor's type, so it is unaffected.

@@ -2,6 +2,8 @@
  * Adds headers to every outgoing OkHttp request: an Authorization bearer value chosen from the HLB
  * or general token, device and platform fields, and the app version. intercept asks buildHeaders
  * for a map and copies each entry onto a rebuilt request before passing it down the chain.
+ * An entry without a value is left out with a log line; a value OkHttp rejects fails the call with
+ * an IOException that names the header but never its value.
  */
 package com.dormetix.baobao.network;
 
@@ -31,17 +33,41 @@
                 if (TextUtils.isEmpty(item.getKey()))
                     continue;
 
+                if (item.getValue() == null) {
+                    // OkHttp refuses a null header value; leave the header out rather than fail
+                    // the whole request over it
+                    Logger.logInfo("okhttp", "skip header " + item.getKey() + ": no value");
+                    continue;
+                }
+
                 // Only the header name is logged; values may carry the auth token
                 Logger.logInfo("okhttp", "add header" + item.getKey());
                 // addHeader appends rather than replaces, so a same-named header already on the
                 // request stays beside the new one; Request is immutable, hence a new build for
                 // each entry.
-                request = request.newBuilder()
-                        .addHeader(item.getKey(), item.getValue())
-                        .build();
+                try {
+                    request = request.newBuilder()
+                            .addHeader(item.getKey(), item.getValue())
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // Report through the call's normal I/O failure path instead of letting an
+                    // unchecked exception escape the interceptor
+                    throw this.headerFailure(request, item.getKey());
+                }
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Builds the failure reported when OkHttp rejects a header. The message names the header and
+     * the request but never the value, which may carry a token; OkHttp's own message repeats the
+     * value, so the original exception is not attached as the cause.
+     */
+    private IOException headerFailure(Request request, String name) {
+        return new IOException("Cannot add header " + name + " to " + request.method() + " "
+                + request.url().encodedPath()
+                + ": its name or value holds a character an HTTP header cannot carry");
     }
 
     /**
@@ -77,16 +103,22 @@
         }
         map.put("platform", "Android");
         map.put("deviceChannel", "hlb_agent_app");
-        map.put("deviceId", UserInfoManager.getInstance().getDeviceId());
+        String deviceId = UserInfoManager.getInstance().getDeviceId();
+        if (deviceId == null) {
+            // Without a device id the request still goes out; OkHttp would reject a null value
+            Logger.logInfo("okhttp", "deviceId is not available, deviceId header left out");
+        } else {
+            map.put("deviceId", deviceId);
+        }
         map.put("osType", "ANDROID");
 
         String version = "";
         try {
-            // A failure to read the version name is printed and leaves ver out instead of failing
+            // A failure to read the version name is logged and leaves ver out instead of failing
             // the request.
             version = CommonUtils.getVersionName(MainApplication.getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logInfo("okhttp", "could not read version name, ver header left out: " + e);
         }
         if (!TextUtils.isEmpty(version)) {
             map.put("ver", version);
